On screens whose density is not one of the handful the plan list knows about, such as 440 dpi, a selected plan card's discount area keeps whatever height its recycled view last had. It should get a predictable height suited to the screen there too, without altering densities already handled.

The selected card sizes its discount area through a switch on densityDpi, with raw pixel heights per value. The comment above the switch admits the gap: a density that is not listed matches no case, so neither the height nor the layout params are touched and the view keeps what the recycled holder carried. Android devices do report in-between values such as 360 or 440, so on those screens the selected card's look depends on recycling history instead of on the selection.

I want the switch to answer for every density, so the natural place is a default branch. One option is scaling a single base height by density, but a formula would not agree with the hand-picked figures and would give in-between screens proportions unrelated to their neighbours. I prefer to reuse the heights already in the table and take the one belonging to the next listed density above. Rounding up rather than down matters because these are raw pixels: a denser screen needs more of them for the same text, so borrowing from a lower density risks clipping the discount text, while borrowing from a higher one only leaves a little extra room.

At 440 dpi, no case matches today and the height stays as the holder had it; with the default branch it becomes 350. At 360 dpi it goes from untouched to 310, the figure for 400. A 420 dpi screen still hits its own case and gets 320, and a low density screen still gets 100, since default runs only when nothing else matches. Anything above the largest listed density falls into the last branch and gets 350.

The comment above the switch has to change too, because its last sentence stops being true. The activity and the fragment that build this adapter pass a list, a context and a callback, and none of that is affected. A test should bind a selected card at 360 and 440 dpi on a holder whose discount area starts with an odd height, and expect 310 and 350, plus one at 420 to pin the 320.

@@ -101,8 +101,8 @@
             RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) holder.discountLayout.getLayoutParams();
 
             // Heights are raw pixels chosen per densityDpi value; for example, a 420 dpi screen
-            // gives 320 px. A density not listed matches no case, leaving whatever height the
-            // recycled holder already had.
+            // gives 320 px. A density not listed takes the height of the next listed density
+            // above it, and one beyond the largest listed density takes 350 px.
             switch (density) {
                 case DisplayMetrics.DENSITY_LOW:
                     parms.height = 100;
@@ -158,6 +158,23 @@
                     holder.discountLayout.setLayoutParams(parms);
                     break;
 
+                default:
+                    if (density < DisplayMetrics.DENSITY_MEDIUM) {
+                        parms.height = 100;
+                    } else if (density < DisplayMetrics.DENSITY_HIGH) {
+                        parms.height = 150;
+                    } else if (density < DisplayMetrics.DENSITY_XHIGH) {
+                        parms.height = 200;
+                    } else if (density < DisplayMetrics.DENSITY_400) {
+                        parms.height = 310;
+                    } else if (density < 420) {
+                        parms.height = 320;
+                    } else {
+                        parms.height = 350;
+                    }
+                    parms.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.discountLayout.setLayoutParams(parms);
+                    break;
             }
             // The compound drawables beside the price texts are tinted to match their text colours
             // in the selected state.
